Callers of the fuel price fetch always get the records of every province, and the name each record is filed under is thrown away. Let a caller ask for one province and get just that record, or an empty list if the response lacks it. Fetching all provinces must keep working unchanged.

getGasolineData takes only a callback, and the loop over the result entries reads each value while ignoring its key. A caller who cares about one province therefore receives every record and has to search the list, although the response already labels each one. The key is the natural thing to select on, and it is lost at exactly this point.

I add a getGasolineData that takes a province ahead of the callback, and turn the present one into a call to it with null, meaning all provinces. The calendar card and the content screens test call the callback-only form, so that signature has to stay. I keep the list type for the callback, so both forms share a single request and parse path. Filtering the finished list by a field of GasolineInfo is the other option, but it depends on what that class exposes and decodes records nobody wants. I also leave the request itself alone: I don't know of a province parameter on the service, so the whole response is still fetched.

Take a result with the keys "Hubei" and "Hunan". Today both values are decoded into the list. With null that stays so, because the new condition never skips anything. With "Hunan", the "Hubei" entry is skipped before decoding and the list holds one record. With "Atlantis" every entry is skipped and the list stays empty, which I treat as a valid answer, not an error. Matching is exact, so "hunan" finds nothing either.

Skipping before the decode has a side effect: a malformed record of another province no longer spoils a request for a healthy one, while without a province one bad entry still aborts the parse. The comments about discarded keys and malformed entries need to say this. A test should pin down the null, matching and unknown cases, plus a malformed neighbour of the requested province.

@@ -1,7 +1,8 @@
 /*
  * Fetches fuel prices per province and flattens them into a list of GasolineInfo. getGasolineData
  * sends the keyed GET, and getGasolineDataCallBack checks for retCode "200". It then treats result
- * as an object whose values are the province records, each decoded into one list item.
+ * as an object whose values are the province records, each decoded into one list item, or only the
+ * record of a single province when the caller names one.
  */
 package com.lormelia.core.api;
 
@@ -22,6 +23,14 @@
 public class ApiGasoline extends BaseApi {
 
     public static void getGasolineData(final ApiDataCallback<List<GasolineInfo>> back) {
+        getGasolineData(null, back);
+    }
+
+    /**
+     * Delivers only the record filed under the given province, or an empty list if the response
+     * has none. A null province delivers all of them.
+     */
+    public static void getGasolineData(final String province, final ApiDataCallback<List<GasolineInfo>> back) {
         String key = MobAPPKEY;
         String url = "http://apicloud.mob.com/oil/price/province/query";
         RequestParams params = new RequestParams(url);
@@ -30,24 +39,27 @@
         RequestUtil.requestGet(params, new ApiCallback<GasolineInfo>() {
             @Override
             public void onComplete(String str) {
-                getGasolineDataCallBack(str, back);
+                getGasolineDataCallBack(str, province, back);
             }
         });
     }
 
-    private static void getGasolineDataCallBack(String str, final ApiDataCallback<List<GasolineInfo>> back) {
+    private static void getGasolineDataCallBack(String str, String province, final ApiDataCallback<List<GasolineInfo>> back) {
         List<GasolineInfo> mGasolineInfo = new ArrayList<>();
         try {
             Map responseMap = CoreAppData.getGson().fromJson(str, Map.class);
             if (responseMap.get("retCode").equals("200")) {
-                // result is parsed again into a HashMap so its entries can be walked. The keys are
-                // discarded, and because HashMap has no defined iteration order, the list order is
+                // result is parsed again into a HashMap so its entries can be walked. The keys only
+                // select a province, and because HashMap has no defined iteration order, the list order is
                 // not tied to the order in the response.
                 Map map = CoreAppData.getGson().fromJson(CoreAppData.getGson().toJson(responseMap.get("result")), HashMap.class);
                 Set<Map.Entry> set = map.entrySet();
                 for (Map.Entry entry : set) {
-                    // Each value is turned back into JSON text and decoded on its own. One
-                    // malformed entry aborts the whole parse, and the partial list is never
+                    if (province != null && !province.equals(entry.getKey())) {
+                        continue;
+                    }
+                    // Each kept value is turned back into JSON text and decoded on its own. A
+                    // malformed one aborts the whole parse, and the partial list is never
                     // delivered.
                     String s = CoreAppData.getGson().toJson(entry.getValue());
                     GasolineInfo gasolineInfo = CoreAppData.getGson().fromJson(s, GasolineInfo.class);
